This helper can put a launcher shortcut on the home screen, but it cannot take one away. An app that wants to drop its shortcut, for example when a feature is switched off or the user opts out, has no way to do it, and would have to rebuild the launch intent by hand. If that copy differs in any detail, the launcher will not recognise the shortcut.

The helper should also be able to remove a shortcut it created. Like adding, removal should happen only when the launcher actually reports a shortcut with that title. Existing add behaviour must stay as it is.

Today the class offers one public entry point, addShortCutIfUnExist. It asks hasShortCut whether the launcher's favorites provider has a row whose title equals the string behind resId. If not, addShortCut broadcasts "com.android.launcher.action.INSTALL_SHORTCUT". That broadcast carries the name, an icon resource, "duplicate" set to false, and a nested launch intent. The nested intent is built inline: action MAIN, flags 0x200000 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, category LAUNCHER, and a class name of cls in this app's package. Nothing in the class ever undoes this.

The counterpart on the launcher side is the "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast. It takes the same NAME and INTENT extras and drops the matching favorite. The catch is that the launcher matches on the launch intent as well as the name. A removal intent only works if its nested intent equals the one sent when the shortcut was installed. Because that intent is currently built inline inside addShortCut, any second copy could drift from it. A flag could be dropped or a category forgotten, and the uninstall would then silently do nothing.

So the first step is to move the launch-intent construction into a private helper, buildLaunchIntent(context, cls). Both the install path and the new uninstall path will use it. The install broadcast stays byte-for-byte the same: same action, same extras, and a nested intent with the same action, flags, category and class name, just built in one place. The comment about cls within this app's package moves into the helper with it.

Next comes a private removeShortCut that broadcasts the uninstall action with the NAME and INTENT extras. It has no icon and no "duplicate" extra, because the uninstall action does not use them. The public wrapper is removeShortCutIfExist(context, resId, cls). It mirrors addShortCutIfUnExist by consulting hasShortCut first, so no broadcast is sent when the favorites provider reports no row with that title.

I considered a plain public remove that always broadcasts, without the hasShortCut check. That would be simpler, but it would break the pattern the class already sets, where the provider query gates the broadcast. On devices where the query works, the check also avoids sending pointless uninstall broadcasts. Its limits are the same ones the add path already accepts. It picks the provider through Utiles.checkModel, and a null cursor or empty result counts as "no shortcut". On a device whose launcher has neither of the two authorities, removal will therefore be skipped, just as adding will always go ahead there. I keep that symmetry rather than widening the query, because changing hasShortCut would also change when shortcuts get added.

Edge cases: the caller must pass the same resId and cls it used to add. The one known caller adds with R.string.app_name, R.drawable.ic_launcher and context.getClass(), so removing would take R.string.app_name and the same activity class. The icon is not needed for removal, so the new method takes no iconResId. The app's manifest probably also needs the uninstall-shortcut permission alongside the install one; that still has to be checked outside this class. The existing call keeps compiling and behaving as before, since addShortCutIfUnExist keeps its signature. The header comment gains a sentence so it no longer describes the class as add-only.

An example: say app_name resolves to "E" and cls is the launching activity. Under the present code there is no way to remove it at all. Under the new code, removeShortCutIfExist first queries the chosen favorites URI with title "E". If a row comes back, it sends UNINSTALL_SHORTCUT with NAME "E" and a nested intent identical to the install one: MAIN, flags 0x200000 | LAUNCHED_FROM_HISTORY, category LAUNCHER, component set to cls. If the cursor is null or empty, nothing is sent. Meanwhile addShortCutIfUnExist with the same arguments still sends INSTALL_SHORTCUT with the same four extras as today.

A test should capture the broadcasts with a mocked or shadowed context. It should pin down three things. First, the INSTALL_SHORTCUT nested intent is unchanged. Second, the UNINSTALL_SHORTCUT nested intent equals it under Intent.filterEquals, with the flags compared as well. Third, no uninstall broadcast goes out when the query returns a null or empty cursor.

@@ -2,7 +2,8 @@
  * Puts a launcher shortcut to an activity on the home screen at most once. It first queries the
  * launcher's favorites provider, chosen by device model through Utiles.checkModel, for an entry
  * titled with the given string resource. Only if no such entry is found does it broadcast an
- * install-shortcut intent.
+ * install-shortcut intent. It can also take such a shortcut away again, only when the provider
+ * reports it, by broadcasting an uninstall-shortcut intent that carries the same launch intent.
  */
 package elearning.util;
 
@@ -22,6 +23,15 @@
                                             int iconResId, Class<?> cls) {
 		if (!hasShortCut(context, resId)) {
 			addShortCut(context, resId, iconResId, cls);
+		}
+	}
+
+	/**
+	 * 功能：删除快捷方式（判断是否存在快捷方式，存在时才删除）<br/>
+	 */
+	public static void removeShortCutIfExist(Context context, int resId, Class<?> cls) {
+		if (hasShortCut(context, resId)) {
+			removeShortCut(context, resId, cls);
 		}
 	}
 
@@ -54,6 +64,23 @@
 		shortcutintent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRes);
 		// Also asks the launcher itself not to create a second shortcut with the same name.
 		shortcutintent.putExtra("duplicate", false);
+		shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(context, cls));
+		context.sendBroadcast(shortcutintent);
+	}
+
+	/**
+	 * 功能：删除快捷方式 <br/>
+	 */
+	private static void removeShortCut(Context context, int resId, Class<?> cls) {
+		Intent shortcutintent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcutintent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(resId));
+		// The launcher matches the shortcut by name and launch intent, so the launch intent must be
+		// built exactly as it was when the shortcut was added.
+		shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(context, cls));
+		context.sendBroadcast(shortcutintent);
+	}
+
+	private static Intent buildLaunchIntent(Context context, Class<?> cls) {
 		Intent intent_ = new Intent("android.intent.action.MAIN");
 		intent_.setFlags(0x200000);
 		intent_.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -61,7 +88,6 @@
 		// The launch intent targets cls within this app's package, so tapping the shortcut opens
 		// that activity.
 		intent_.setClassName(context, cls.getName());
-		shortcutintent.putExtra("android.intent.extra.shortcut.INTENT", intent_);
-		context.sendBroadcast(shortcutintent);
+		return intent_;
 	}
 }
